The timestamped file-name helper only has one-second resolution. Two files of the same kind made within the same second get the same name, and the second one quietly lands on the first. This can happen when several export results or temp files come out back to back. Today every caller must join the name to a cache directory itself and hope nothing is already there.

We want a single call that takes a cache type and a suffix and returns a file in that type's directory that did not exist before. It should keep the familiar timestamp naming. It should return null, as directory lookups already do, when no such file can be had.

The helper that names files today builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and appends the caller's suffix. The comment above its body already admits the weakness: two calls in the same second with the same suffix give the same name. The helper has no idea which directory the name will go into. So it cannot check for a clash even if it wanted to. The collision check therefore falls on every caller, and nothing in this utility helps them do it.

Callers already pair the two steps themselves. Result and temp code fetches a directory for `TEMP` or `MATERIAL_RESULT_IMAGE` from `getCacheFile` and probably joins a timestamped name onto it. Exporting two images quickly, or two temp files with the same suffix in one second, can produce identical paths. The later write then overwrites the earlier file with no warning.

I want the fix to sit in this class, because this class already owns both halves: the directory for each `CacheFileType` and the timestamp naming. The new public method takes a `CacheFileType` and a suffix and resolves the directory through `getCacheFile`. It then reserves a file whose name starts with the same fourteen-digit stamp. If the plain name is taken, it tries numbered variants separated by an underscore.

I considered making the stamp finer, for example by adding milliseconds to the pattern. That would change the output of the existing helper, which callers rely on today. It would also still not rule out a clash, since it never looks at the directory. Finer stamps make collisions rarer but do not make them impossible. Existing names in the result directories would also stop matching the pattern people see in the gallery. So `getFileName` keeps its exact output, and the new method adds the guarantee on top.

The reservation uses `createNewFile` rather than an `exists` check followed by a later write. `createNewFile` is atomic: it returns true only if this call created the file. That closes the gap where two threads both see a name as free and both take it. The cost is that the caller receives an empty file that already exists rather than a bare path. Writers that open the file for output overwrite it, so that is fine. Any caller that insists the target must not exist would have to delete it first, and that is probably no current caller.

To share the stamp format, I move the formatting into a private `formatTimeStamp` method. `getFileName` then returns `formatTimeStamp() + suffix`, which is the same string it builds now. The new method calls `formatTimeStamp` once and reuses that stamp for every candidate. If the clock ticks into the next second halfway through the loop, the numbered names still share the original stamp. They do not jump to a new one that might itself collide with some other writer's plain name.

Failures follow the convention this file already uses. The header comment says `getCacheFile` returns null whenever a base is unavailable or mkdirs fails. The new method returns null in that case too, after a warning that includes the type. An `IOException` from `createNewFile` is logged through `Logger.e` and also yields null; the cause is usually a permissions problem or missing storage, so retrying another name would not help. If every candidate is taken, it logs a warning and returns null. Callers must null-check the result exactly as they must for `getCacheFile`.

The loop needs a bound so that a directory full of stamped files cannot make it spin. I add `MAX_UNIQUE_NAME_ATTEMPTS` next to `ROOT_DIR_NAME` and set it to 100. That means the plain name plus ninety-nine numbered ones. No real export burst produces that many files of one suffix in one second. Index 0 maps to the plain name, so the common, collision-free case looks exactly like today's naming.

Here is an example. Suppose the external cache is mounted, the clock reads 2024-01-01 12:00:00, and nothing is yet in the temp directory. Calling the new method with `TEMP` and ".mp4" returns the file `20240101120000.mp4` inside the temp directory, now created and empty. A second call in the same second finds that name taken, because `createNewFile` returns false. It moves on and returns `20240101120000_1.mp4`. Under the present lines, two calls to `getFileName(".mp4")` in that second both return "20240101120000.mp4", and anything joined onto the same directory points at one file.

Now take the case where storage is unavailable for a type whose base needs mounted storage, such as `MATERIAL_RESULT_IMAGE` with no card. `getCacheFile` returns null, and the new method logs and returns null without attempting any file. A null suffix behaves as it does in `getFileName` today: string concatenation turns it into "null". I leave that alone rather than adding a special case the existing helper does not have.

The `.nomedia` handling needs nothing new. `getCacheFile` still decides whether the marker is written when it creates the directory. The reserved file is an ordinary file inside that directory, and its name never begins with a dot unless the caller's stamp does, which it cannot. I also mend the comments. The file header mentions only "a timestamped file name helper", so it should also describe reserving a clash-free file. The comment in `getFileName` about same-second collisions should point readers to the new method.

A test should pin down four things. First, two back-to-back calls with the same type and suffix return different files, and both exist afterwards. Second, when the plain stamped name is already present, the result carries the "_1" variant with the same stamp. Third, the result's parent is the directory `getCacheFile` returns for that type. Fourth, `getFileName` still returns a fourteen-digit stamp followed by the suffix. A Robolectric-style test like the existing ones around `TEMP` can exercise this against the temp directory. Pre-creating the plain name is enough to reach the numbered path without depending on the clock.

@@ -3,8 +3,9 @@
  * name with a Category, whose cacheDir picks a base location (external or internal cache, files
  * dir, external root or DCIM), and with a flag for writing a .nomedia marker. getCacheFile joins
  * these, creates directories as needed, and returns null whenever a base is unavailable or mkdirs
- * fails. Also provides a free-space query on the external cache and a timestamped file name
- * helper.
+ * fails. Also provides a free-space query on the external cache, a timestamped file name
+ * helper, and a way to reserve a timestamped file inside a cache directory without clashing
+ * with a file already there.
  */
 package gs.template.util;
 
@@ -30,6 +31,11 @@
      * Extra directory level inserted under the base only for SDExtStorage types.
      */
     private static final String ROOT_DIR_NAME = "Biu";
+    /**
+     * Upper bound on the candidate names createUniqueFile tries (the plain stamped name plus
+     * numbered variants) before giving up.
+     */
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 100;
     private static Context getContext() {
         return RuntimeContext.getApplicationContext();
     }
@@ -129,9 +135,49 @@
      */
     public static String getFileName(String suffix) {
         // The name is a fourteen-digit yyyyMMddHHmmss stamp plus suffix, at one-second resolution,
-        // so two calls in the same second with the same suffix give the same name.
+        // so two calls in the same second with the same suffix give the same name. Use
+        // createUniqueFile when the file goes into a cache directory and must not clash.
+        return formatTimeStamp() + suffix;
+    }
+
+    private static String formatTimeStamp() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        return dateFormat.format(new Date()) + suffix;
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * 在指定类型的缓存目录下创建一个不与已有文件重名的时间戳文件
+     *
+     * The first candidate is the same stamped name getFileName gives; when it is taken, numbered
+     * variants such as 20240101120000_1.mp4 are tried with the same stamp. The file is created
+     * atomically, so the returned File already exists and is empty.
+     *
+     * @param type   目标缓存目录类型
+     * @param suffix 文件后缀名
+     * @return 新建的文件，目录不可用、创建失败或名字用尽时返回null
+     */
+    public static File createUniqueFile(CacheFileType type, String suffix) {
+        File dir = getCacheFile(type);
+        if (dir == null) {
+            Logger.w("AppCacheFileUtil", "createUniqueFile no cache dir Type:" + type);
+            return null;
+        }
+        // The stamp is taken once so every candidate shares it even if the second changes.
+        String stamp = formatTimeStamp();
+        for (int i = 0; i < MAX_UNIQUE_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? stamp + suffix : stamp + "_" + i + suffix;
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Logger.e("AppCacheFileUtil", "createUniqueFile failed :" + candidate.getAbsolutePath(), e);
+                return null;
+            }
+        }
+        Logger.w("AppCacheFileUtil", "createUniqueFile ran out of names :" + stamp + suffix);
+        return null;
     }
 
     /**
